While a new order is being created, the remark typed into the order footer goes straight into the order object, but nothing outside the list ever learns that it changed. The screen that hosts the list cannot react to the customer's note, for example to mark the order as edited or to refresh a summary, without polling the order. I want the host screen to be able to register for remark changes and receive the order plus the new text. Binding or re-binding a footer must not count as a change; only real typing should.

Today the footer row of the order list holds an EditText for the customer remark. On bind, the adapter tags that EditText with the IOrderData of the order, sets enabled from isAddGoodsOrderView and then calls setText with the order's stored remark. The ButterKnife text-change handler in FooterHolder reads the tag back and calls setUser_remark with the current text. The order object therefore always holds the latest text, but that is all that happens. No code outside the holder is told.

That is the gap. The screen that creates orders switches the adapter into add mode with setAddOrderView(true), and that screen is where a remark changes. But it only finds out what the user typed by reading the order later. If it wants to react while the user types, for instance to flag unsaved input or to update something that shows the remark, it has no hook. The other two screens that use this adapter never enable the field, so for them nothing should change.

FooterHolder is a static nested class and has no way back to the adapter. I considered making it a non-static inner class so it could reach an adapter field directly. Passing the adapter into its constructor is more explicit and keeps the holder static like its two siblings. So FooterHolder gets a final OrderDetailAdapter field, and onCreateViewHolder passes this when it builds the footer holder. TitleHolder and ViewHolder keep their one-argument constructors because they have nothing to report.

The listener itself is a small public interface nested in the adapter. It has one method that receives the IOrderData and the new remark string. A public setter stores it, and null means no listener. The holder does not call the listener field directly. It goes through a package-private notify method on the adapter that checks for null. The listener is read at the moment of each change, not captured when the holder is created, so a screen can register after the adapter has already created rows.

The hardest part is the bind path. The existing comment in onBindViewHolder already says that setText fires the watcher, which is why the tag is set first. If I call the listener unconditionally from the watcher, every bind and every recycle of the footer reports a change the user never made. So the watcher compares the new text with the remark the order held just before the write, and only reports when they differ. A null stored remark counts as the empty string for this comparison, because setText(null) on an EditText shows an empty field and the watcher then sees "".

Here is the first example. An order has a null user_remark. Under the present lines, binding its footer calls setText(null), the watcher sees "", and setUser_remark("") is stored. Under the new lines the same write happens, since I keep that behaviour exactly. The previous value null is treated as "", the new text is "", they are equal, and the listener is not called. If the user then types "soon", the watcher's last call sees "soon" against a previous value of "soo". The order gets "soon" and the listener receives the order and "soon".

Here is the second example. An order already has the remark "gate 2", and its footer scrolls away and is bound again. setText("gate 2") fires the watcher. The previous value is "gate 2" and so is the new one, so nothing is reported. Today the same rebind writes "gate 2" over "gate 2" and that is all. That write still happens, and it still does nothing visible.

The write into the order stays unconditional and comes before the notification. Callers that read the order inside their listener therefore see the new remark already stored. Setting the remark does not depend on whether anyone listens, so the existing behaviour of the order always holding the current text is untouched. Outside add mode the field is disabled, so the user cannot type and only bind-time writes occur. All of those are equal comparisons, so a listener registered on a view-only screen would never fire. That matches the intent.

I also have to adjust the comment in onBindViewHolder that explains the setText ordering. It stays true, but it should also say that this bind-time write is not reported, because at that point the text equals the stored remark. Otherwise a later reader might move the setText call and expect notifications. The setter gets a short doc comment in the file's style, with a Chinese summary line like setAddOrderView, that states the same rule.

Nothing a caller does today changes. The public constructor keeps its signature. setAddOrderView is untouched. The FooterHolder constructor does change its arity, but it is package-level and nested, and only onCreateViewHolder builds it. Callers that never register a listener see identical behaviour, because the notify path is a null check. No layout, resource or stored format is involved.

A test should pin down three things. First, binding a footer whose order has a null or non-empty remark makes no listener call. Second, changing the text of an enabled footer makes exactly one call per distinct text change, with the tagged order and the full current string, and the order already holds that string. Third, after clearing the listener with null, typing still updates the order but calls nothing. A fourth useful case is recycling one footer holder between two different orders. The tag is swapped before setText, so the comparison runs against the second order's remark and neither order produces a spurious notification.

@@ -46,6 +46,7 @@
 
     private boolean isNationOrderView;
     private boolean isAddGoodsOrderView;
+    private OnUserRemarkChangedListener mOnUserRemarkChangedListener;
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -60,6 +61,25 @@
         // The flag is read only when a footer is bound, so a footer that is already bound keeps
         // its old enabled state until it is bound again.
         this.isAddGoodsOrderView = isAddView;
+    }
+
+    /**
+     * 设置备注修改监听
+     * <p>
+     * The listener is called only when the remark text in a footer really differs from the
+     * remark the order held before, so binding or re-binding a footer reports nothing. Pass null
+     * to stop listening.
+     *
+     * @param listener 备注修改监听
+     */
+    public void setOnUserRemarkChangedListener(OnUserRemarkChangedListener listener) {
+        this.mOnUserRemarkChangedListener = listener;
+    }
+
+    void notifyUserRemarkChanged(IOrderData order, String remark) {
+        if (mOnUserRemarkChangedListener != null) {
+            mOnUserRemarkChangedListener.onUserRemarkChanged(order, remark);
+        }
     }
 
     @Override
@@ -97,7 +117,7 @@
         } else if (viewType == ITEM_TYPE_NORMAL) {
             holder = new ViewHolder(layoutInflater.inflate(R.layout.adapter_order_list_item_view, parent, false));
         } else if (viewType == ITEM_TYPE_FOOTER) {
-            holder = new FooterHolder(layoutInflater.inflate(R.layout.adapter_order_detail_footer_view, parent, false));
+            holder = new FooterHolder(layoutInflater.inflate(R.layout.adapter_order_detail_footer_view, parent, false), this);
         }
         return holder;
     }
@@ -137,7 +157,8 @@
             footerHolder.mUserRemarkEditText.setTag(data);
             footerHolder.mUserRemarkEditText.setEnabled(isAddGoodsOrderView);
             // The tag is set before setText because setText fires the watcher, which writes the
-            // text back into whichever order is tagged at that moment.
+            // text back into whichever order is tagged at that moment. That write is not reported
+            // to the remark listener, because the text equals the order's stored remark then.
             footerHolder.mUserRemarkEditText.setText(data.getUser_remark());
 
             // When getIsLocal returns 1 the fee row is hidden; any other value shows it with the
@@ -150,6 +171,13 @@
                 footerHolder.mTransportFeeTextView.setText(String.format("￥%.2f", data.getTransport_fee()));
             }
         }
+    }
+
+    /**
+     * Receives the remark typed into the footer of an order.
+     */
+    public interface OnUserRemarkChangedListener {
+        void onUserRemarkChanged(IOrderData order, String remark);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -208,17 +236,30 @@
         @BindView(R.id.id_transport_fee_textView)
         TextView mTransportFeeTextView;
 
-        public FooterHolder(View itemView) {
+        private final OrderDetailAdapter mAdapter;
+
+        public FooterHolder(View itemView, OrderDetailAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         @OnTextChanged(R.id.id_user_remark_editText)
         public void afterTextChanged(Editable editable) {
             IOrderData orderData = (IOrderData) mUserRemarkEditText.getTag();
+            String remark = editable.toString();
+            // A null remark shows as an empty field, so it counts as "" when comparing.
+            String previous = orderData.getUser_remark();
+            if (previous == null) {
+                previous = "";
+            }
             // Each change goes straight into the tagged order, so the order holds the latest
             // remark text without a separate save step.
-            orderData.setUser_remark(editable.toString());
+            orderData.setUser_remark(remark);
+            // Only a real change is reported; the write made by binding leaves the text as it was.
+            if (!remark.equals(previous)) {
+                mAdapter.notifyUserRemarkChanged(orderData, remark);
+            }
         }
     }
 }
